A group always draws its active child dead centre and hugs its children with no room around them. Layouts that want the active child pinned to one edge or corner, or want some breathing space between the group's border and its content, cannot get it. They have to wrap the group in another widget or pad the children themselves.

The group should let its owner choose where the active child sits: left, centre or right, and top, centre or bottom. It should also allow an empty margin on each side. The reported size and the space handed to the children must account for that margin.

The group has one placement rule, and it is hard-coded in `paintActive`. The active child's offset is `(width - child.width) / 2` horizontally and `(height - child.height) / 2` vertically, so it is always centred. The size rule lives in `recalcSize`: the group is exactly as wide as its widest child and as tall as its tallest, with nothing around them. Nothing in the class lets an owner change either rule. This is the gap I want to close: where the active child sits, and how much empty space surrounds the children.

For alignment, the natural vocabulary is already imported. `Graphics` defines `LEFT`, `HCENTER` and `RIGHT` for the horizontal axis and `TOP`, `VCENTER` and `BOTTOM` for the vertical one, as distinct bits. Anyone painting on this platform already combines these flags. Reusing them means no new constants to learn and no translation layer. So the group will hold an `anchor` int that defaults to `HCENTER | VCENTER`. That keeps the current centred drawing unless someone asks for something else.

`setAlignment` has to reject nonsense. I build two masks, one per axis. The anchor is refused with an `IllegalArgumentException` in two cases: when it has bits outside both masks, which covers `BASELINE`, or when either axis carries more than one flag. The "at most one flag" test is the usual `(bits & (bits - 1)) == 0`, which is true for zero or a single bit. If an axis has no flag at all, I fill in the centre flag. That way a caller can pass just `Graphics.RIGHT` and get right-aligned, vertically centred placement, and passing 0 restores the default. A matching getter returns the normalised value.

For margins, I keep a horizontal and a vertical amount, `marginX` and `marginY`, each applied on both sides of its axis. Four independent insets would be more general. But the centred default is symmetric, and two numbers cover the common case without doubling the API. `setMargins` refuses negative values, because a negative margin would shrink the group below its largest child and make the offsets meaningless.

The margins have to enter three places consistently: the group's own size, the space given to the children, and the paint offset.

In `recalcSize`, the loop over the children stays as it is. Afterwards I add `2 * marginX` to `width` and `2 * marginY` to `height`. The doc comment currently says an empty group becomes 0 by 0. That stops being true once margins are non-zero, so the comment will say that an empty group is just as large as its margins. With margins at 0, the arithmetic is the old arithmetic, so existing groups report the same sizes.

In `setSize`, `fitWidth` and `fitHeight`, the group currently forwards `x` and `y` unchanged to `setSizeAll`, `fitWidthAll` and `fitHeightAll`. If the group is asked to be `x` wide and must keep `marginX` on each side, its children can only have `x - 2 * marginX`. A small helper `inner` subtracts twice the margin and clamps at zero with `Math.max`, so a size smaller than the margins never turns into a negative request. I am treating both arguments of the two fit methods as available space, like `setSize`'s. That is probably right given how they are forwarded in parallel, but it still has to be checked against the `Widget` contract. `recalcSize` then adds the margins back, so the group ends up at the requested size whenever the children accept what they were given.

`setMargins` calls `recalcSize` right away, so `width` and `height` never disagree with the stored margins. It does not re-layout the children, since it has no size to give them. The doc comment says to call `layout` or `setSize` again to let the children use the new space. The `layout` Javadoc changes in a small way too: the group is sized to its largest child plus the margins.

Painting is where alignment and margins meet. I replace the two centring expressions with a helper `offset(free, margin, flags, start, center)`. Here `free` is the space left inside the margins after the child's size is taken out. A start flag gives `margin`, a centre flag gives `margin + free / 2`, and anything else, meaning the end flag, gives `margin + free`. The horizontal call passes `Graphics.LEFT` and `Graphics.HCENTER`, and the vertical call passes `Graphics.TOP` and `Graphics.VCENTER`. Because `setAlignment` normalises the anchor, each axis always carries exactly one flag, so the fall-through case really is the end side.

An example. Take a group 40 wide whose active child is 20 wide, with no margin. Today the offset is (40 - 20) / 2 = 10. Under the new code, with the default anchor, `free` is 40 - 0 - 20 = 20 and the offset is 0 + 20 / 2 = 10, identical. With `Graphics.RIGHT` it becomes 20, and with `Graphics.LEFT` it becomes 0.

A second example. Set margins of 4 and let the widest child be 20. `recalcSize` makes the group 28 wide. A centred 20-wide child gets `free` = 28 - 8 - 20 = 0 and offset 4, so it sits just inside the margin. A narrower 12-wide sibling, when active, gets `free` = 8. That gives offset 8 centred, 4 left-aligned and 12 right-aligned.

The existing comment in `paintActive` warns that a child larger than the group gets a negative offset. With margins the precise statement changes. A child larger than the space inside the margins gets a negative `free`. Centred, it spills past the margin on both sides. Right- or bottom-aligned, it spills on the start side. Left- or top-aligned, it stays at the margin and overflows at the far edge. I rewrite that comment to say so rather than leave the old wording, which only describes centring. I also deliberately avoid clamping: clamping would change what existing callers see in the oversize case.

`findAt` stays a pure delegation to the active child. The child probably records where it was painted and answers from that, so moving the paint position is enough for hits to follow the drawing. The subclasses only use `addChild` and implement `getActiveChild`, and neither of those changes. `canGrow*` and `canShrink*` are untouched, because margins are fixed and do not affect whether the children can stretch. The class Javadoc gains a sentence about alignment and margins so the new behaviour is discoverable.

A test should pin down several things. A default group paints its active child at the same position as before. Each of the three horizontal and three vertical anchors yields `margin`, `margin + free / 2` and `margin + free` for a smaller child. `setAlignment` rejects `BASELINE`, `LEFT | RIGHT` and `TOP | BOTTOM`, and turns a lone `RIGHT` into `RIGHT | VCENTER`. `setMargins(4, 2)` on an empty group gives an 8 by 4 size. `setSize` with a size below twice the margin hands zero, not a negative number, to the children. Negative margins throw.

@@ -5,12 +5,41 @@
 /**
  * Groups an array of Widget-s and performs some common tasks
  * such as passing the listener and size changes on to them.
+ *
+ * The active child is placed inside the group according to an
+ * alignment anchor (centered by default) and is surrounded by an
+ * optional empty margin on each side.
  */
 public abstract class Group extends CompositeWidget {
   /**
    * Array with the grouped elements.
    */
   protected ItemList children = new ItemList();
+
+  /**
+   * Horizontal alignment flags accepted by <code>setAlignment</code>.
+   */
+  private static final int H_MASK = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
+  /**
+   * Vertical alignment flags accepted by <code>setAlignment</code>.
+   */
+  private static final int V_MASK = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+
+  /**
+   * Where the active child is placed within the space inside the margins.
+   */
+  private int anchor = Graphics.HCENTER | Graphics.VCENTER;
+
+  /**
+   * Empty space kept on the left and on the right of the children.
+   */
+  private int marginX = 0;
+
+  /**
+   * Empty space kept above and below the children.
+   */
+  private int marginY = 0;
 
   /**
    * Creates a new <code>Group</code>.
@@ -21,6 +50,67 @@
    */
   public Group(Controller controller) {
     super(controller);
+  }
+
+  /**
+   * Sets where the active child is drawn within the group.
+   *
+   * @param anchor a combination of at most one of <code>Graphics.LEFT</code>,
+   *     <code>Graphics.HCENTER</code> and <code>Graphics.RIGHT</code> with at most one of
+   *     <code>Graphics.TOP</code>, <code>Graphics.VCENTER</code> and
+   *     <code>Graphics.BOTTOM</code>. A missing direction is centered, so 0 centers on both axes.
+   * @throws IllegalArgumentException if the anchor holds other flags or more than one flag for
+   *     the same direction.
+   */
+  public final void setAlignment(int anchor) {
+    if ((anchor & ~(H_MASK | V_MASK)) != 0
+        || !isSingleFlag(anchor & H_MASK) || !isSingleFlag(anchor & V_MASK)) {
+      throw new IllegalArgumentException("bad alignment: " + anchor);
+    }
+    if ((anchor & H_MASK) == 0) {
+      anchor |= Graphics.HCENTER;
+    }
+    if ((anchor & V_MASK) == 0) {
+      anchor |= Graphics.VCENTER;
+    }
+    this.anchor = anchor;
+  }
+
+  /**
+   * Returns the alignment, always with exactly one horizontal and one vertical flag.
+   */
+  public final int getAlignment() {
+    return anchor;
+  }
+
+  /**
+   * Sets the empty space kept around the children and updates the group's size.
+   * Call <code>layout</code> or <code>setSize</code> again to let the children use the new space.
+   *
+   * @param mx space on the left and on the right.
+   * @param my space above and below.
+   * @throws IllegalArgumentException if a margin is negative.
+   */
+  public final void setMargins(int mx, int my) {
+    if (mx < 0 || my < 0) {
+      throw new IllegalArgumentException("negative margin");
+    }
+    marginX = mx;
+    marginY = my;
+    recalcSize();
+  }
+
+  public final int getMarginX() {
+    return marginX;
+  }
+
+  public final int getMarginY() {
+    return marginY;
+  }
+
+  private static boolean isSingleFlag(int bits) {
+    // True for zero or exactly one bit set.
+    return (bits & (bits - 1)) == 0;
   }
 
   /**
@@ -41,7 +131,7 @@
   }
 
   /**
-   * Lays out the children and sizes the group to the largest of them.
+   * Lays out the children and sizes the group to the largest of them plus the margins.
    */
   public final void layout() {
     // Children are laid out before the size is recomputed, because recalcSize reads their new
@@ -51,23 +141,30 @@
   }
 
   public final void setSize(int x, int y) {
-    children.setSizeAll(x, y);
+    children.setSizeAll(inner(x, marginX), inner(y, marginY));
     recalcSize();
   }
 
   public final void fitWidth(int x, int y) {
-    children.fitWidthAll(x, y);
+    children.fitWidthAll(inner(x, marginX), inner(y, marginY));
     recalcSize();
   }
 
   public final void fitHeight(int x, int y) {
-    children.fitHeightAll(x, y);
-    recalcSize();
-  }
-
-  /**
-   * The group is as wide as its widest child and as tall as its tallest, not their sum; an empty
-   * group becomes 0 by 0.
+    children.fitHeightAll(inner(x, marginX), inner(y, marginY));
+    recalcSize();
+  }
+
+  /**
+   * The space left for the children once a margin is kept on both sides, never below 0.
+   */
+  private static int inner(int size, int margin) {
+    return Math.max(0, size - 2 * margin);
+  }
+
+  /**
+   * The group is as wide as its widest child and as tall as its tallest, not their sum, plus the
+   * margins on both sides; an empty group is just as large as its margins.
    */
   private void recalcSize() {
     width = 0;
@@ -80,6 +177,8 @@
         height = children.get(i).height;
       }
     }
+    width += 2 * marginX;
+    height += 2 * marginY;
   }
 
   /**
@@ -142,12 +241,30 @@
   }
 
   /**
-   * Draws the active child centered in the group.
+   * Draws the active child inside the margins, placed according to the alignment.
    */
   protected final void paintActive(Graphics g, int x, int y) {
     Widget child = getActiveChild();
-    // A child larger than the group gets a negative offset and is drawn past the group's top left
-    // corner.
-    child.paint(g, x + (width - child.width) / 2, y + (height - child.height) / 2);
+    // A child larger than the space inside the margins gets a negative free space: centered it
+    // spills past the margin on both sides, end-aligned past the start side, start-aligned past
+    // the end side.
+    int dx = offset(width - 2 * marginX - child.width, marginX, anchor,
+        Graphics.LEFT, Graphics.HCENTER);
+    int dy = offset(height - 2 * marginY - child.height, marginY, anchor,
+        Graphics.TOP, Graphics.VCENTER);
+    child.paint(g, x + dx, y + dy);
+  }
+
+  /**
+   * Offset of the child along one axis, given the free space left inside the margins.
+   */
+  private static int offset(int free, int margin, int flags, int start, int center) {
+    if ((flags & start) != 0) {
+      return margin;
+    }
+    if ((flags & center) != 0) {
+      return margin + free / 2;
+    }
+    return margin + free;
   }
 }
